The dialogue can only be heard one line at a time: the learner has to tap every row, in order and quickly enough, to hear it as a conversation. Let a long press on a row read the dialogue aloud from that row to the end, with a short pause between lines. A long press on the heading should read all of it. An ordinary tap must keep working as it does now.

A tap speaks exactly one element, speechTexts[selectedIndex], with QUEUE_ADD. The comment beside that call says that tapping several rows quickly reads them out in order, so hearing a stretch of the conversation is already possible, but only by hand. For a listening exercise that is awkward: the learner has to keep tapping instead of listening, and any hesitation breaks the flow between the two speakers.

A long press on the list is the natural place for this. The tap listener can stay exactly as it is, and no new control is needed in the layout. I considered making a tap on the heading start the whole reading, but that would change what a tap does today and would offer no way to begin in the middle. Passing the pressed position to a helper, speakFrom, covers both wishes. The helper fits next to the other methods that deal with the engine.

Queueing needs some care. If every line of a reading used QUEUE_ADD, a second long press would wait behind everything left from the first. So the first line goes out with QUEUE_FLUSH, which drops what is pending, and the rest follow with QUEUE_ADD. Row 0 is the heading and not a line of dialogue, so the loop starts at Math.max(row, 1), and the flush always travels with a real line. Between lines I queue 700 milliseconds of silence through playSilence, which takes the same kind of null parameter map as speak. No pause comes before the first line or after the last.

As an example, take speechTexts with eleven elements and position 8. A tap queues element 8 and nothing more, before and after this work. A long press there flushes, then speaks elements 8, 9 and 10 with two pauses between them. A long press at position 0 speaks elements 1 to 10 with nine pauses, and one at position 10 speaks only that line, which also serves to cut a longer reading short. A tap during a reading still uses QUEUE_ADD, so its line comes after the reading ends; I accept that, because tapping is meant to stay unchanged.

The long-press handler has to return true, otherwise the release could count as a tap as well and queue the line again. It shows the same kind of toast as a tap, with the text of the row that was pressed, and leaves selectedIndex alone. Leaving the screen in the middle of a reading needs nothing extra, since onDestroy already shuts the engine down. A test with a recording stand-in for the engine should pin down the order of calls, the flush on the first line only, the number of pauses, and the starts at the heading and at the last row.

@@ -101,6 +101,18 @@
 
             }
         });
+
+        // A long press reads on from that row to the end, without a tap on every line.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(),
+                        entries[position], Toast.LENGTH_SHORT).show();
+                speakFrom(position);
+
+                // Handled here, so the release does not count as a tap and repeat the line.
+                return true;
+            }
+        });
     }
 
 
@@ -117,6 +129,26 @@
 
 	}
 
+	// Silence between two lines of a reading, in milliseconds.
+	private static final long LINE_PAUSE_MS = 700;
+
+	/**
+	 * Reads the dialogue aloud from the given row to the last one. Anything still queued is
+	 * dropped first, so a new reading replaces one in progress. Row 0 is the heading, so a
+	 * reading started there begins with row 1.
+	 */
+	private void speakFrom(int row) {
+		int first = Math.max(row, 1);
+		for (int i = first; i < speechTexts.length; i++) {
+			if (i == first) {
+				tts.speak(speechTexts[i], TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+				tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops and frees the engine started in onCreate before the activity is destroyed.
